The best-times screen does not always show times correctly. Any time of 100 minutes or more comes out with a two-digit first part that runs into the next digit. A slot with no time recorded yet shows as 0 0:00, as if someone finished in zero seconds. If fewer than seven times are stored, the screen crashes. The screen also runs a timer that never changes anything on screen.

Wanted: every row reads as a clean mm:ss time. Very long times are capped at 99:59, and empty slots show dashes. The top time should visibly stand out so players see their record at a glance.

Right now present draws the backdrop and then loops over indexes 0 to 6. For each index it splits Settings.highScore[i] into five text parts and draws each one with drawText. Every part has its own fixed x, and the row has a shared y. Five parallel two-column tables hold those positions: timeDisplayHour, timeDisplayMin, timeDisplayColon, timeDisplaySeconds1 and timeDisplaySeconds2. Every row of a given table repeats the same x. The only thing that differs between rows is the y column, which runs 185, 269, 353, 437, 521, 610, 695.

The arithmetic treats the stored value as seconds. hourNum is the value divided by 600. That is really the tens digit of the minutes, despite the name. minNum is the value divided by 60, modulo 10. The seconds come from the value modulo 60, split into tens and ones. For 754 this gives 1, 2, ":", 3, 4, which is 12:34 and correct.

The existing comment already admits the flaw: a value of 6000 or more gives a first part of 10 or above. Take 7000. It gives 7000/600 = 11 for the first part, 7000/60 = 116 and 116 % 10 = 6 for the second, and 7000 % 60 = 40 for the seconds. The row then shows "11" in a place meant for one character, then 6, then 40 split as 4 and 0. That reads as 116:40 at best and as garbage at worst, since the first part likely collides with the 6 drawn 30 pixels to its right.

The second problem is empty slots. The loop draws every index unconditionally. A slot that never received a time, and most likely holds 0, shows 0 0:00. That looks like a real and impossibly fast record.

The third problem is the fixed bound of 7. The comment states that Settings.highScore must have at least seven entries. Nothing on this screen enforces that, so a shorter array throws as soon as the screen is drawn.

Finally, update calls scoreAnimation on every tick. That counter climbs to 20 and then flips scoreXPos between 0 and 140. But present never reads scoreXPos or the counter, so the timer has no visible effect. The requested highlight for the best time fits naturally onto this counter. It already produces a steady on/off rhythm that changes every 21 updates. Piggybacking on it gives a blink without a second timer.

I want to rebuild the time drawing rather than patch the division. The five tables carry 35 pairs of numbers, but the layout really consists of seven row y values and five column x values. I will replace them with one rowY array and five column fields: minTensX, minOnesX, colonX, secTensX and secOnesX, holding 218, 248, 288, 308 and 338. The file keeps its configuration in plain private int fields, such as backX and scoreWidth, rather than static constants. So the new fields follow that style, and so do maxShownSeconds, timeColor, bestColor and timeTextSize. The four member fields hourNum, minNum, secondsNum1 and secondsNum2 only ever held per-row scratch values. They become locals in a drawing helper. Nothing outside the class can reach them, since they are private.

For times that do not fit, I considered drawing the full minute count as one string. That would let 116 minutes show as 116:40. But the columns are fixed pixel positions over a backdrop image, and I have no evidence of room to the left of 218. I also do not know how drawText aligns text. Capping at 99:59, which is 5999 seconds, keeps every place at exactly one digit. It is also the honest maximum of a four-digit display. So drawTime clamps with Math.min(seconds, maxShownSeconds) and then computes minutes as shownSeconds / 60 and the remainder as shownSeconds % 60. Each place is then minutes / 10, minutes % 10, rest / 10 and rest % 10.

For 754 the new code gives minutes 12 and remainder 34, so the row is still 1 2 : 3 4. That is identical to today, so normal times do not move. For 7000 it clamps to 5999, which is 99 minutes and 59 seconds, and draws 9 9 : 5 9 instead of the overlapping 11 / 6 / 4 0.

For empty slots I treat any stored value of 0 or less as "no time yet". A finished game cannot take zero seconds, and negative durations are meaningless. This is probably how unset entries are stored, though the default still has to be checked where Settings fills the array. Such rows get a dash in each of the four digit places and the colon in its usual place, in the same columns, so the table stays aligned. The same path covers the length problem. The loop always runs over rowY.length, which is seven rows. It only reads Settings.highScore[i] when i is below Math.min(rowY.length, Settings.highScore.length). A short array no longer throws, and its missing rows show dashes.

The highlight works through a new bestHighlighted boolean. It flips in the same else branch of scoreAnimation that flips scoreXPos. I keep the scoreXPos flip as it is, because the field is part of the screen's existing state and removing it is not part of this task. Row 0 is drawn in bestColor, which is Color.RED, while bestHighlighted is true, and in timeColor, which is Color.BLACK, otherwise. Only a row that actually has a time blinks; an all-dashes first row stays black. Color is already imported from android.graphics, so no new import is needed. Every draw still goes through g.drawText with the same argument shape as before: text, x, y, color and a size of 30. A small drawPart helper keeps the size in one place.

Some comments become false and need rewriting. The header says present draws seven times "split into digits at fixed positions". It must now mention the cap, the dashes and the blinking, and that the counter drives the blinking. The scoreAnimation field comment must say the counter flips bestHighlighted as well as scoreXPos. The old comment inside present about needing seven entries, and the 6000 warning, no longer hold. The worked example moves into drawTime's doc, next to the arithmetic it describes. update, inBounds and the touch areas stay untouched, as do the constructor and the screen's name. MoreScreen keeps constructing it with new HighScore(game), and the menu test that checks the screen name is unaffected.

A test would have to pin down several cases. Values 754 and 59 must draw 1 2 : 3 4 and 0 0 : 5 9. Values 5999 and 7000 must both draw 9 9 : 5 9. Zero and negative entries must draw dashes. A highScore array shorter than seven must draw dashes for the missing rows without throwing. Row 0 must switch between black and red every 21 updates only when it holds a time. The other rows must always stay black.

@@ -1,8 +1,9 @@
 /*
- * Shows the best-times screen. present draws the backdrop and seven times from Settings.highScore,
- * each split into digits at fixed positions. update returns to HomeScreen on the back key or on a
- * tap in either of two areas. update also steps a small counter that flips scoreXPos between 0 and
- * 140.
+ * Shows the best-times screen. present draws the backdrop and seven rows of times from
+ * Settings.highScore as minutes and seconds at fixed positions. A slot with no time yet shows
+ * dashes, a time beyond 99:59 shows as 99:59, and the best time blinks. update returns to
+ * HomeScreen on the back key or on a tap in either of two areas. update also steps a small counter
+ * that flips scoreXPos between 0 and 140 and drives the blinking of the best time.
  */
 package com.synorel.DroidMill;
 
@@ -25,10 +26,11 @@
 	private int backWidth = 110;
 	private int backHeight = 90;
 
-	private int hourNum = 0;
-	private int minNum = 0;
-	private int secondsNum1 = 0;
-	private int secondsNum2 = 0;
+	/** Longest time the four digit places can hold: 99 minutes and 59 seconds. */
+	private int maxShownSeconds = 99 * 60 + 59;
+	private int timeColor = Color.BLACK;
+	private int bestColor = Color.RED;
+	private int timeTextSize = 30;
 
 	private int scoreX = 340;
 	private int scoreY = 0;
@@ -39,23 +41,26 @@
 
 	/**
 	 * Counter for scoreAnimation. It climbs from 0 to 20, and the next call resets it and flips
-	 * scoreXPos, so scoreXPos changes every 21 updates.
+	 * scoreXPos and bestHighlighted, so both change every 21 updates.
 	 */
 	private int scoreAnimation = 0;
+	/** While true, the best time is drawn in bestColor instead of timeColor. */
+	private boolean bestHighlighted = false;
 	private int score1X = 0;
 	private int score1Y = 0;
 	private int scoreY1Pos = 0;
 
 	
 	/**
-	 * Row i of each table is where that part of the i-th best time goes. All five parts share the
-	 * same y, and x steps 218, 248, 288, 308, 338.
+	 * Entry i of rowY is the y of the i-th best time. Every part of a row shares that y, and the
+	 * parts sit at the x positions below: minute tens, minute ones, colon, second tens, second ones.
 	 */
-	private int timeDisplayHour[][] = {{218,185},{218,269},{218,353},{218,437},{218,521},{218,610},{218,695}};
-	private int timeDisplayMin[][] = {{248,185},{248,269},{248,353},{248,437},{248,521},{248,610},{248,695}};
-	private int timeDisplayColon[][] = {{288,185},{288,269},{288,353},{288,437},{288,521},{288,610},{288,695}};
-	private int timeDisplaySeconds1[][] = {{308,185},{308,269},{308,353},{308,437},{308,521},{308,610},{308,695}};
-	private int timeDisplaySeconds2[][] = {{338,185},{338,269},{338,353},{338,437},{338,521},{338,610},{338,695}};
+	private int rowY[] = {185, 269, 353, 437, 521, 610, 695};
+	private int minTensX = 218;
+	private int minOnesX = 248;
+	private int colonX = 288;
+	private int secTensX = 308;
+	private int secOnesX = 338;
 	
 	public HighScore(Game game) {
 		super(game);
@@ -96,6 +101,7 @@
 			scoreAnimation++;
 		} else {
 			scoreAnimation = 0;
+			bestHighlighted = !bestHighlighted;
 			if (scoreXPos == 0) {
 				scoreXPos = 140;
 			} else {
@@ -117,23 +123,49 @@
 	public void present(float deltaTime) {
 		Graphics g = game.getGraphics();
 		g.drawImagemap(Assets.bgbestscore, 0, 0);
-		// Reads indexes 0 to 6 of Settings.highScore, so it needs at least seven entries. Each
-		// part is drawn separately, and a value of 6000 or more gives a first part of 10 or above.
-		for(int i = 0; i < 7; i++){
+		// Draws one row per entry of rowY. A slot that Settings.highScore does not reach, or that
+		// holds 0 or less, has no time yet and shows dashes. Only a real best time blinks.
+		int stored = Math.min(rowY.length, Settings.highScore.length);
+		for (int i = 0; i < rowY.length; i++) {
 			
-			// Example: 754 gives 754/600 = 1, then 754/60 % 10 = 2 and 754 % 60 = 34, drawn as 1 2
-			// : 3 4.
-			hourNum = (Settings.highScore[i] / (60*10));
-			minNum = (Settings.highScore[i] / (60)) % 10;
-			int a = (Settings.highScore[i] % (60));
-			secondsNum1 = (a / (10));
-			secondsNum2 = (a % (10));
-			g.drawText(String.valueOf(hourNum), timeDisplayHour[i][0], timeDisplayHour[i][1], Color.BLACK, 30);
-			g.drawText(String.valueOf(minNum), timeDisplayMin[i][0], timeDisplayMin[i][1], Color.BLACK, 30);
-			g.drawText(":", timeDisplayColon[i][0], timeDisplayColon[i][1], Color.BLACK, 30);
-			g.drawText(String.valueOf(secondsNum1), timeDisplaySeconds1[i][0], timeDisplaySeconds1[i][1], Color.BLACK, 30);
-			g.drawText(String.valueOf(secondsNum2), timeDisplaySeconds2[i][0], timeDisplaySeconds2[i][1], Color.BLACK, 30);
+			boolean hasTime = i < stored && Settings.highScore[i] > 0;
+			int color = (i == 0 && hasTime && bestHighlighted) ? bestColor : timeColor;
+			if (hasTime) {
+				drawTime(g, Settings.highScore[i], rowY[i], color);
+			} else {
+				drawEmptyTime(g, rowY[i], color);
+			}
 		}
+	}
+
+	/**
+	 * Draws a time given in seconds as two minute digits, a colon and two second digits. A time
+	 * beyond maxShownSeconds is drawn as maxShownSeconds, so no place needs more than one digit.
+	 * Example: 754 gives 12 minutes and 34 seconds, drawn as 1 2 : 3 4, and 7000 is drawn as
+	 * 9 9 : 5 9.
+	 */
+	private void drawTime(Graphics g, int seconds, int y, int color) {
+		int shownSeconds = Math.min(seconds, maxShownSeconds);
+		int minutes = shownSeconds / 60;
+		int rest = shownSeconds % 60;
+		drawPart(g, String.valueOf(minutes / 10), minTensX, y, color);
+		drawPart(g, String.valueOf(minutes % 10), minOnesX, y, color);
+		drawPart(g, ":", colonX, y, color);
+		drawPart(g, String.valueOf(rest / 10), secTensX, y, color);
+		drawPart(g, String.valueOf(rest % 10), secOnesX, y, color);
+	}
+
+	/** Draws a row with no time yet: a dash in each digit place and the colon between them. */
+	private void drawEmptyTime(Graphics g, int y, int color) {
+		drawPart(g, "-", minTensX, y, color);
+		drawPart(g, "-", minOnesX, y, color);
+		drawPart(g, ":", colonX, y, color);
+		drawPart(g, "-", secTensX, y, color);
+		drawPart(g, "-", secOnesX, y, color);
+	}
+
+	private void drawPart(Graphics g, String text, int x, int y, int color) {
+		g.drawText(text, x, y, color, timeTextSize);
 	}
 
 	@Override
